Items whose itemId or groupId is null can be saved, since SQLite accepts NULL in these key columns, but afterwards they can never be found, updated or deleted through the model. Each save adds another duplicate row. Null key parts should match rows stored with NULL, just as set values do.

The adapter identifies a row by the pair itemId and groupId. getPrimaryConditionClause builds `itemIdProperty.eq(...)` AND `groupIdProperty.eq(...)`. The delete and update queries end in "WHERE `itemId`=? AND `groupId`=?". Both fields are plain strings on the model and can be null. SQLite, unlike most databases, allows NULL in the columns of a non-integer PRIMARY KEY, and two NULLs never count as equal, so such rows are not rejected as duplicates. When a key part is null, eq(null) probably renders as an equality test against NULL, and binding null to `=?` gives the same result. In SQL that comparison is never true. So exists returns false, the framework probably falls back to inserting, and every save of such a model adds a fresh row. The delete and the update both match nothing.

I want a null key part to mean "the stored value is NULL". For the condition clause, the plain fix is to branch on null and use the property's isNull() condition in place of eq. For the prepared statements I keep the bound placeholders and change the operator from `=` to SQLite's `IS`. `IS` treats two NULLs as equal and behaves exactly like `=` for non-null operands. The alternative is NOT NULL constraints on the key columns. That would change the stored schema, and because of IF NOT EXISTS it would never reach tables that already exist, so I leave getCreationQuery alone. The bind methods need no change, because the slot numbers and the placeholder count stay the same.

Example: itemId "p1" with groupId null. Today exists runs `itemId`='p1' AND `groupId`=NULL, finds nothing, and a second save inserts a second ("p1", NULL) row. Deleting it binds null to `groupId`=? and removes nothing. With the fix, exists tests `groupId` IS NULL and finds the row, so the save updates it. The delete binds null to `groupId` IS ? and removes it. For ("p1", "g1") every query matches exactly the rows it matched before.

A test should save a model with a null groupId twice, expect one row and exists true, then delete it and expect zero rows. A second test should confirm that non-null pairs still update and delete only their own row.

@@ -256,9 +256,19 @@
   @Override
   public final OperatorGroup getPrimaryConditionClause(LoadableItem model) {
     // Both conditions are joined with AND, so the same itemId in another group is a separate row.
+    // A null key part is matched with IS NULL, because SQLite allows NULL in these key columns and
+    // an equality test against NULL is never true.
     OperatorGroup clause = OperatorGroup.clause();
-    clause.and(itemIdProperty.eq(model.itemId));
-    clause.and(groupIdProperty.eq(model.groupId));
+    if (model.itemId != null) {
+      clause.and(itemIdProperty.eq(model.itemId));
+    } else {
+      clause.and(itemIdProperty.isNull());
+    }
+    if (model.groupId != null) {
+      clause.and(groupIdProperty.eq(model.groupId));
+    } else {
+      clause.and(groupIdProperty.isNull());
+    }
     return clause;
   }
 
@@ -277,7 +287,8 @@
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `LoadableItem` WHERE `itemId`=? AND `groupId`=?";
+    // IS behaves like = for values but also matches a bound null against a stored NULL key part.
+    return "DELETE FROM `LoadableItem` WHERE `itemId` IS ? AND `groupId` IS ?";
   }
 
   @Override
@@ -288,6 +299,7 @@
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `LoadableItem` SET `itemId`=?,`groupId`=?,`type`=?,`xmlFilePath`=?,`xmlUrl`=?,`banderoleUrl`=?,`url`=?,`length`=?,`pause`=?,`prio`=?,`itemPrio`=?,`width`=?,`height`=?,`openFromBackgroundPush`=? WHERE `itemId`=? AND `groupId`=?";
+    // The WHERE key uses IS for the same reason as the delete query.
+    return "UPDATE `LoadableItem` SET `itemId`=?,`groupId`=?,`type`=?,`xmlFilePath`=?,`xmlUrl`=?,`banderoleUrl`=?,`url`=?,`length`=?,`pause`=?,`prio`=?,`itemPrio`=?,`width`=?,`height`=?,`openFromBackgroundPush`=? WHERE `itemId` IS ? AND `groupId` IS ?";
   }
 }
